The score dialog binding exposes twenty-six views only as separate fields, and many of them share a type: five RelativeLayouts, two NumberSeekBars, five pressable text views and seven plain auto-fitting text views. Code that wants to treat one of these groups as a whole, such as enabling or disabling every pressable text or both seek bars while a score is applied, has to list each field by hand. It is easy to miss one or pick the wrong one by name.

The binding should offer each same-typed group as a single read-only collection in declaration order. It should also let callers enable or disable the pressable texts and the seek bars in one call. The constructor and the existing fields must stay exactly as they are.

Today the binding base takes the bindingComponent, root and localFieldCount and passes them to ViewDataBinding. It then copies twenty-six view parameters into public final fields, one to one, in parameter order. The header comment says the binding keeps each view in a field "with no other state", and that is true. The field comments already warn that the types do not help: five fields are plain RelativeLayouts, two are NumberSeekBars, and the text views split by declared type into five PressAutoFitTextView and seven AutoFitTextView fields. The comments say outright that the names do not follow the split.

That warning shows where the code is awkward. A dialog that wants to lock its controls while a score is applied has to know that the pressable texts are btnReset, tvTextRed, tvBeautyBodyValue, dotColorBar2 and lineTvTextYellow. Names like dotColorBar2 or lineTvTextYellow give no hint of that. The same knowledge, written again at every call site, is a place to drift: one field forgotten, or an AutoFitTextView picked because its name looks like a button.

The binding is the one place that already knows the declared types, so it is the right place to hold the grouping. I want four read-only lists, one per repeated type: relativeLayouts, seekBars, pressTexts and autoFitTexts. Each list holds the views in the same order the fields are declared and the parameters arrive. I also want two small helpers, setPressTextsEnabled and setSeekBarsEnabled, that walk the matching list and call setEnabled on each view. Callers then switch a whole group in one call.

I thought about the other route the code suggests, which is to replace the twenty-six-argument constructor with a holder or builder so that swapped arguments of the same type become impossible. The subclass PanelBinding extends this base and calls that constructor, and changing the signature would break it. The constructor comment already accepts the swap risk. The lists leave the constructor signature and every existing field untouched. PanelBinding keeps compiling and every field it reads still holds the same view.

I build each list once in the constructor, after the field copies, from the same parameters. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can read and iterate but cannot add, remove or reorder. The fields stay public final, so a caller can never swap a list out either. That needs imports of java.util.Arrays, Collections and List. I put them in their own block after the com.renvozo import, following the blank-line grouping the file already uses between android, androidx and library imports.

The relativeLayouts group follows the existing comment exactly: dotColorBar, divider2, ivContrastPre, ivRed2 and whiteSeekbar. allPanelBrightenVBottom is a RatioRelativeLayout, and the comment counts it apart from the five plain RelativeLayouts, so I leave it out and say so in that comment. Whether RatioRelativeLayout extends RelativeLayout does not matter for this choice. The group follows the declared type, as the file's comments ask.

For the text views I keep the two types apart rather than merging them into one list of text views. The file treats them as a deliberate split, and pressable texts are the ones a dialog would enable or disable. Mixing them would make setPressTextsEnabled touch labels that only display values. The seven AutoFitTextViews in declaration order are ivContrastPre2, tvLongHint, dotColorBar3, longHint, topLayout, btnReset3 and tvBeautyItemText. btnReset3 goes in that group despite its name, because its declared type is AutoFitTextView.

The helpers call setEnabled. PressAutoFitTextView and NumberSeekBar are bound from the layout and are almost certainly View subclasses, the first through a TextView and the second probably through a SeekBar. So setEnabled is the plain View method and needs no new API from those libraries. I still skip null entries in the loops. A binding built for a layout variant that lacks one of these views would otherwise throw in a helper that is only meant to flip a state. The lists themselves keep whatever the constructor received, so nothing is hidden from a caller who reads them.

One example with the present lines: to disable both seek bars, a caller writes binding.seekBar.setEnabled(false) and binding.tvTextBlue.setEnabled(false). A caller who guesses from the name that seekBar2 is the second bar gets a compile error at best, because seekBar2 is an IconFrontView. With the new lines, binding.setSeekBarsEnabled(false) calls setEnabled(false) on seekBar and then on tvTextBlue. binding.seekBars.get(0) is the same object as binding.seekBar, and get(1) is the same object as binding.tvTextBlue.

A second example: binding.setPressTextsEnabled(false) disables btnReset, tvTextRed, tvBeautyBodyValue, dotColorBar2 and lineTvTextYellow in that order. It leaves btnReset3 and btnReset2 alone, because those are an AutoFitTextView and a FrameLayout. binding.pressTexts.size() is 5 and binding.autoFitTexts.size() is 7. A call such as binding.pressTexts.add(x) throws UnsupportedOperationException.

The lists do not fix a swap inside the subclass's constructor call. They are built from the same parameters, so if tvTextBlue and seekBar arrived swapped, the fields and the list would both carry the swap. The grouping is also fixed to the layout as it stands. If the layout later gains a view of one of these types, the constructor line for its group has to grow with it. I note in the field comments that the order follows declaration order so that this stays visible.

Several comments become false and need mending. The file header's "with no other state" no longer holds. The class Javadoc should mention the grouped lists. The constructor Javadoc should say it builds them after copying the views. The RelativeLayout, NumberSeekBar and text-split comments each gain a sentence naming the list that holds their group, so a reader finds the group next to the fields it covers.

A test should build a binding with twenty-six distinct mock or stub views and check several things. Each list has the expected size: 5, 2, 5 and 7. Each entry is the identical object as the field at that position, in declaration order, and allPanelBrightenVBottom is in none of them. Mutating any list throws UnsupportedOperationException. setPressTextsEnabled(false) leaves exactly the five pressable texts disabled and every AutoFitTextView unchanged. setSeekBarsEnabled(true) re-enables both bars. Passing null for one seek bar should still let setSeekBarsEnabled finish and affect the other bar.

@@ -2,7 +2,9 @@
  * Collects twenty-six views of a feature score dialog, among them relative and ratio layouts,
  * icon-font and circle image views, two number seek bars, and pressable and plain auto-fitting
  * text views. A subclass passes them all in one constructor call, and the binding keeps each in a
- * public final field with no other state.
+ * public final field. It also keeps read-only lists that group the same-typed views, so callers
+ * can reach a whole group without naming each field, and helpers that enable or disable the
+ * pressable texts or the seek bars at once.
  */
 package com.elrovio.beautyplus.databinding;
 
@@ -20,12 +22,20 @@
 import com.elrovio.widget.dialog.NumberSeekBar;
 import com.renvozo.ratiorelativelayout.RatioRelativeLayout;
 
-/** Views of layout feature_dialog_scrore, in the order PanelBinding passes them. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Views of layout feature_dialog_scrore, in the order PanelBinding passes them, plus read-only
+ * lists that group the views of each repeated type in that same order.
+ */
 public abstract class PanelBindingBase extends ViewDataBinding {
 
     /**
      * Five fields share the RelativeLayout type: dotColorBar, divider2, ivContrastPre, ivRed2 and
-     * whiteSeekbar. The compiler cannot tell them apart, so choose by name.
+     * whiteSeekbar. The compiler cannot tell them apart, so choose by name. relativeLayouts holds
+     * these five in that order; allPanelBrightenVBottom, a RatioRelativeLayout, is not among them.
      */
     public final RelativeLayout dotColorBar;
     public final RelativeLayout divider2;
@@ -44,7 +54,7 @@
     public final RelativeLayout ivRed2;
     /**
      * The two NumberSeekBar fields are seekBar and tvTextBlue; only these two carry the
-     * NumberSeekBar API.
+     * NumberSeekBar API. seekBars holds them in that order.
      */
     public final NumberSeekBar seekBar;
     public final NumberSeekBar tvTextBlue;
@@ -52,7 +62,8 @@
     /**
      * Text fields split into seven AutoFitTextView fields and five PressAutoFitTextView fields:
      * btnReset, tvTextRed, tvBeautyBodyValue, dotColorBar2 and lineTvTextYellow. The split follows
-     * the declared types, not the names.
+     * the declared types, not the names. pressTexts holds the five pressable views and
+     * autoFitTexts the seven plain ones, each in declaration order.
      */
     public final PressAutoFitTextView btnReset;
     public final AutoFitTextView ivContrastPre2;
@@ -67,10 +78,23 @@
     public final AutoFitTextView btnReset3;
     public final AutoFitTextView tvBeautyItemText;
 
+    /** dotColorBar, divider2, ivContrastPre, ivRed2 and whiteSeekbar; read-only. */
+    public final List<RelativeLayout> relativeLayouts;
+    /** seekBar and tvTextBlue; read-only. */
+    public final List<NumberSeekBar> seekBars;
+    /** btnReset, tvTextRed, tvBeautyBodyValue, dotColorBar2 and lineTvTextYellow; read-only. */
+    public final List<PressAutoFitTextView> pressTexts;
+    /**
+     * ivContrastPre2, tvLongHint, dotColorBar3, longHint, topLayout, btnReset3 and
+     * tvBeautyItemText; read-only.
+     */
+    public final List<AutoFitTextView> autoFitTexts;
+
     /**
      * Forwards bindingComponent, root and localFieldCount to ViewDataBinding, then copies the
-     * twenty-six views in exact parameter order. Because many parameters share a type, swapping
-     * two arguments of equal type still compiles and binds the wrong view.
+     * twenty-six views in exact parameter order and builds the grouped lists from them. Because
+     * many parameters share a type, swapping two arguments of equal type still compiles and binds
+     * the wrong view, in the field and in its group alike.
      */
     protected PanelBindingBase(Object bindingComponent, View root, int localFieldCount,
             RelativeLayout dotColorBar,
@@ -126,5 +150,31 @@
         this.topLayout = topLayout;
         this.btnReset3 = btnReset3;
         this.tvBeautyItemText = tvBeautyItemText;
+        this.relativeLayouts = Collections.unmodifiableList(Arrays.asList(
+                dotColorBar, divider2, ivContrastPre, ivRed2, whiteSeekbar));
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(seekBar, tvTextBlue));
+        this.pressTexts = Collections.unmodifiableList(Arrays.asList(
+                btnReset, tvTextRed, tvBeautyBodyValue, dotColorBar2, lineTvTextYellow));
+        this.autoFitTexts = Collections.unmodifiableList(Arrays.asList(
+                ivContrastPre2, tvLongHint, dotColorBar3, longHint, topLayout, btnReset3,
+                tvBeautyItemText));
+    }
+
+    /** Enables or disables every view in pressTexts, in list order, skipping absent views. */
+    public void setPressTextsEnabled(boolean enabled) {
+        for (PressAutoFitTextView view : pressTexts) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Enables or disables both views in seekBars, in list order, skipping absent views. */
+    public void setSeekBarsEnabled(boolean enabled) {
+        for (NumberSeekBar view : seekBars) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 }
